Code that draws the distance and time charts has to reach each of the five levels through its own getter, because the levels are separate fields with numbered names. On top of that, the percent is a double at distance level 3 and at time level 4 but text everywhere else. Any loop over the levels therefore turns into five hand-written branches per side, each with its own conversion. I want each side to answer "percent, data value and area label of level n" as text. An unset level should give null and a bad level number should fail clearly. The JSON shape and the existing getters must stay exactly as they are.

Today the chart payload gives each side, DistanceBean and TimeBean, five fields named driveLevel1 to driveLevel5. Each field has its own nested type, and each type has getters whose names carry the level number: getPercent1, getDriveMileageData1, getDriveMileageArea1, and so on up to 5. The comment on DistanceBean already says the consequence: code that walks the levels must call each getter by name and cannot loop by index. TimeBean uses a second set of X-suffixed types, so the time side needs its own five branches as well.

The adapter code that fills the pie charts shows what this costs. It reaches getObj().getDistance().getDriveLevel3().getPercent3() for one label, null-checks getDriveLevel4() before the next, and then checks getDriveLevel5().getDriveMileageData5() for another. On the time side it repeats the same pattern with slightly different checks per level. Each level is a separate code path, so the checks drift apart. The cause sits in this bean: there is no single place that maps a level number to its three values.

The percent type makes it worse. Distance level 3 stores percent3 as a primitive double, and time level 4 stores percent4 as a double. Every other percent is a String. A caller that formats all five labels has to remember which level on which side needs String.valueOf. The getPercent3 comment says this too: code formatting all five must convert that one separately.

I will give both DistanceBean and TimeBean three numbered accessors, percentOf, dataOf and areaOf. Each takes a level from 1 to 5 and returns a String. Each is a switch over the level that delegates to the existing named getter on the matching level bean. It returns null when that level bean was never set, and it throws IllegalArgumentException for any other number. A public static final LEVEL_COUNT of 5 on each side gives callers a loop bound that lives with the data, instead of a literal 5 copied into every loop. A small private static badLevel helper builds the exception, so the message is written once per side.

For the double-typed percents, percentOf converts with String.valueOf. I chose that conversion on purpose. The adapter today builds its label with getPercent3() + "%", and string concatenation of a double gives the same text as String.valueOf. A caller that moves from the named getter to percentOf(3) therefore sees the same characters. The same holds for time level 4.

I considered making the levels a list or an array. The code itself almost invites it, with five identical-looking fields. But the bean is filled by JSONObject.parseObject, which binds through the setDriveLevelN setters and the JSON keys behind them. Replacing the fields would change the shape the server's JSON has to match, and it would break every caller that uses getDriveLevel1 through getDriveLevel5. The numbered accessors sit beside the fields and leave all of that alone.

I also considered changing percent3 and the time percent4 to String to remove the type split at its root. That would break any setPercent3(double) user. It would also change what the parsed model holds, so it is out of scope. Normalising only at the read side gives callers uniform text and keeps the stored types.

Naming matters here because fastjson treats public no-argument getX and isX methods as properties. A getLevelCount() would probably show up as a new key whenever one of these beans is serialised back out. That is why the count is a static constant, which is not a bean property, and why the accessors take an int parameter and avoid the get prefix. Because the accessors take a parameter, they cannot be mistaken for property getters either way. The helper is private and static, so it adds nothing to the bean's visible surface.

For missing data I follow what the level comments already promise. A missing level stays null and is not replaced by an empty bean. So percentOf, dataOf and areaOf return null when the level bean itself is null, and they return whatever the named getter returns when the bean is present. There is one asymmetry callers should know about. When the distance level 3 bean exists but its percent was never set, the double reads 0.0, so percentOf(3) gives "0.0", not null. The same is true of time level 4. I say this in the percentOf comments rather than inventing a sentinel, because the bean cannot tell an unset 0.0 from a real one.

Consider some concrete inputs. Suppose the distance side has level 3 with percent3 = 12.5, data "340" and area "50-100km", and no level 4. Under the present code, getting all three values for level 3 needs getDriveLevel3().getPercent3() as a double and two more string getters. Asking for level 4 through getDriveLevel4().getPercent4() throws NullPointerException unless the caller remembered the guard. Under the new code, percentOf(3) gives "12.5", dataOf(3) gives "340", areaOf(3) gives "50-100km", and percentOf(4) gives null. Calling dataOf(6) or dataOf(0) throws IllegalArgumentException with "level must be between 1 and 5, was 6" or "was 0". The named getters keep returning exactly what they return now.

On the time side, suppose level 4 arrives with percent4 = 7.0 and level 2 with percent2 = "20". Then percentOf(4) gives "7.0" and percentOf(2) gives "20". This is the same text the adapter would build by concatenation today, so a loop from 1 to LEVEL_COUNT appending "%" yields the labels the hand-written branches yield.

Some comments need to change alongside the code. The DistanceBean comment about being unable to loop by index becomes false, so it will say that the named getters remain but numbered accessors exist. TimeBean's comment gets the same note. The getPercent3 comment gets a pointer that percentOf does its conversion. The file header gains one sentence saying each side can be read by level number as text. The remark about copying level 3 between sides still needing a conversion stays true, because setters are unchanged. The time level 4 comment still correctly describes getPercent4, so it stays.

A test should pin down five things for both sides. Each level from 1 to 5 returns the same values as its named getter. The double percents come out as String.valueOf of the stored value, for example "12.5", and as "0.0" when the level bean exists but was never given a percent. An unset level bean gives null from all three accessors. Level 0 and level 6 throw IllegalArgumentException. Last, serialising a bean with fastjson produces the same keys before and after, which guards against the accessors or the constant leaking into the JSON.

@@ -5,7 +5,7 @@
  * its own X-suffixed level classes, so its levels are distinct types from the distance ones even
  * where their fields match. Nothing here sums percentages, checks that levels are present or links
  * the two sides. Percent is a double at distance level 3 and at time level 4, and a String
- * everywhere else.
+ * everywhere else. Each side can also be read by level number, with every value returned as text.
  */
 package garlavan.com.monitorplatform.model;
 
@@ -85,8 +85,9 @@
         }
 
         /**
-         * The five distance levels are separate fields rather than a list, so code that walks the
-         * levels must call each getter by name and cannot loop by index.
+         * The five distance levels are separate fields rather than a list. Each keeps its named
+         * getter, and percentOf, dataOf and areaOf read any level from 1 to LEVEL_COUNT as text,
+         * so code that walks the levels can loop by number.
          */
         public static class DistanceBean {
 
@@ -141,6 +142,62 @@
             }
 
             /**
+             * Number of distance levels; the numbered accessors below accept 1 to this value.
+             */
+            public static final int LEVEL_COUNT = 5;
+
+            /**
+             * Returns the percent of the given level as text, or null when that level is unset.
+             * Level 3 holds a double and is converted with String.valueOf, so 12.5 gives "12.5"
+             * and a level 3 whose percent was never set gives "0.0".
+             */
+            public String percentOf(int level) {
+                switch (level) {
+                    case 1: return driveLevel1 == null ? null : driveLevel1.getPercent1();
+                    case 2: return driveLevel2 == null ? null : driveLevel2.getPercent2();
+                    case 3: return driveLevel3 == null ? null : String.valueOf(driveLevel3.getPercent3());
+                    case 4: return driveLevel4 == null ? null : driveLevel4.getPercent4();
+                    case 5: return driveLevel5 == null ? null : driveLevel5.getPercent5();
+                    default: throw badLevel(level);
+                }
+            }
+
+            /**
+             * Returns the data value of the given level exactly as stored, or null when that
+             * level is unset.
+             */
+            public String dataOf(int level) {
+                switch (level) {
+                    case 1: return driveLevel1 == null ? null : driveLevel1.getDriveMileageData1();
+                    case 2: return driveLevel2 == null ? null : driveLevel2.getDriveMileageData2();
+                    case 3: return driveLevel3 == null ? null : driveLevel3.getDriveMileageData3();
+                    case 4: return driveLevel4 == null ? null : driveLevel4.getDriveMileageData4();
+                    case 5: return driveLevel5 == null ? null : driveLevel5.getDriveMileageData5();
+                    default: throw badLevel(level);
+                }
+            }
+
+            /**
+             * Returns the area label of the given level exactly as stored, or null when that
+             * level is unset.
+             */
+            public String areaOf(int level) {
+                switch (level) {
+                    case 1: return driveLevel1 == null ? null : driveLevel1.getDriveMileageArea1();
+                    case 2: return driveLevel2 == null ? null : driveLevel2.getDriveMileageArea2();
+                    case 3: return driveLevel3 == null ? null : driveLevel3.getDriveMileageArea3();
+                    case 4: return driveLevel4 == null ? null : driveLevel4.getDriveMileageArea4();
+                    case 5: return driveLevel5 == null ? null : driveLevel5.getDriveMileageArea5();
+                    default: throw badLevel(level);
+                }
+            }
+
+            private static IllegalArgumentException badLevel(int level) {
+                return new IllegalArgumentException("level must be between 1 and " + LEVEL_COUNT
+                        + ", was " + level);
+            }
+
+            /**
              * Distance level 1 keeps percentage, data value and area label all as strings with no
              * parsing, so a value such as "12.5" stays text until a caller converts it.
              */
@@ -230,8 +287,10 @@
 
                 /**
                  * Returns a double, whereas getPercent1, getPercent2, getPercent4 and getPercent5
-                 * on the other distance levels return String. Code formatting all five must
-                 * convert this one separately; for example, String.valueOf(12.5) gives "12.5".
+                 * on the other distance levels return String. Code formatting all five through
+                 * the named getters must convert this one separately; for example,
+                 * String.valueOf(12.5) gives "12.5". DistanceBean.percentOf(3) does that
+                 * conversion itself.
                  */
                 public double getPercent3() {
                     return percent3;
@@ -323,7 +382,8 @@
         /**
          * Time-side counterpart of DistanceBean with five levels of its own X-suffixed types. A
          * distance-level object cannot be passed to these setters even though the field names
-         * match.
+         * match. Like DistanceBean, it offers percentOf, dataOf and areaOf to read any level from
+         * 1 to LEVEL_COUNT as text.
          */
         public static class TimeBean {
 
@@ -374,6 +434,62 @@
 
             public void setDriveLevel3(DriveLevel3BeanX driveLevel3) {
                 this.driveLevel3 = driveLevel3;
+            }
+
+            /**
+             * Number of time levels; the numbered accessors below accept 1 to this value.
+             */
+            public static final int LEVEL_COUNT = 5;
+
+            /**
+             * Returns the percent of the given level as text, or null when that level is unset.
+             * Level 4 holds a double and is converted with String.valueOf, so 7.0 gives "7.0"
+             * and a level 4 whose percent was never set gives "0.0".
+             */
+            public String percentOf(int level) {
+                switch (level) {
+                    case 1: return driveLevel1 == null ? null : driveLevel1.getPercent1();
+                    case 2: return driveLevel2 == null ? null : driveLevel2.getPercent2();
+                    case 3: return driveLevel3 == null ? null : driveLevel3.getPercent3();
+                    case 4: return driveLevel4 == null ? null : String.valueOf(driveLevel4.getPercent4());
+                    case 5: return driveLevel5 == null ? null : driveLevel5.getPercent5();
+                    default: throw badLevel(level);
+                }
+            }
+
+            /**
+             * Returns the data value of the given level exactly as stored, or null when that
+             * level is unset.
+             */
+            public String dataOf(int level) {
+                switch (level) {
+                    case 1: return driveLevel1 == null ? null : driveLevel1.getDriveMileageData1();
+                    case 2: return driveLevel2 == null ? null : driveLevel2.getDriveMileageData2();
+                    case 3: return driveLevel3 == null ? null : driveLevel3.getDriveMileageData3();
+                    case 4: return driveLevel4 == null ? null : driveLevel4.getDriveMileageData4();
+                    case 5: return driveLevel5 == null ? null : driveLevel5.getDriveMileageData5();
+                    default: throw badLevel(level);
+                }
+            }
+
+            /**
+             * Returns the area label of the given level exactly as stored, or null when that
+             * level is unset.
+             */
+            public String areaOf(int level) {
+                switch (level) {
+                    case 1: return driveLevel1 == null ? null : driveLevel1.getDriveMileageArea1();
+                    case 2: return driveLevel2 == null ? null : driveLevel2.getDriveMileageArea2();
+                    case 3: return driveLevel3 == null ? null : driveLevel3.getDriveMileageArea3();
+                    case 4: return driveLevel4 == null ? null : driveLevel4.getDriveMileageArea4();
+                    case 5: return driveLevel5 == null ? null : driveLevel5.getDriveMileageArea5();
+                    default: throw badLevel(level);
+                }
+            }
+
+            private static IllegalArgumentException badLevel(int level) {
+                return new IllegalArgumentException("level must be between 1 and " + LEVEL_COUNT
+                        + ", was " + level);
             }
 
             /**
